The test that delivers the Facebook profile and the server login data in either order only checks the newest login reply. If the join answered Unity twice, for example once with incomplete data and again once both halves arrive, the test would still pass. It should require exactly one login reply per completed join, in both orders.

The join test reaches handleLoginResult by reflection and feeds it code 2 (server data) and code 1 (profile) in both orders. Before the second half arrives, it asserts that sent(100) is null. After the second half arrives, it reads uid through content(100), and in the first order gender too. Both go through sent(int), which scans every recorded message and keeps the last one whose msgType matches. That is the right tool for judging a repeated action by its newest reply. It cannot tell one reply from several, though: once any reply exists, sent(100) is non-null and shows only the newest.

That leaves a real gap. Suppose the second arrival made the join post a reply and then post another one, say the profile handler and the data handler each replying once both are present. In the first half, sent(100) returns the second message, its uid is "f1", and every assertion passes. Unity would still get two login callbacks for one sign-in. The test names the join as its subject, so the number of replies the join produces is exactly what it should pin down.

I want a small helper next to sent(int) that counts matching messages instead of returning the last one. It walks UnityPlayer.sentMessages() the same way and parses m[2] the same way. Like sent(int), it throws on a payload that is not JSON with a msgType, and its comment says so. I considered changing sent(int) to fail when a type appears more than once, but that would break its documented use for repeated actions. A separate count keeps sent(int) as it is and lets each test choose.

In the join test, the first half starts with no type-100 message: launch() comes before storeSession, and the test already asserts null after the data-only call. So right after the profile completes the join, count(100) must be 1. The second half begins with UnityPlayer.clearSentMessages() and asserts null after the profile alone, so after the newer data arrives count(100) must again be 1. For example, with data then profile, sent(100) gives the reply carrying "f1", and the new check expects 1. If the join replied on both arrivals, the count would be 2 and the test would fail where today it passes. The existing null checks stay. They cover the "no reply before both halves" case, and the count covers "only one reply after".

The comments above each half say that the reply is single, so they stay true. No other test changes. The helper is private and static, so nothing outside this class depends on it.

@@ -89,6 +89,21 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Counts the recorded Unity messages whose payload has the given msgType. Where sent(int)
+     * shows only the newest reply, this lets a test require that an action replied exactly once.
+     * Like sent(int), it throws on any recorded payload that is not JSON with a msgType.
+     */
+    private static int count(int msgType) throws Exception {
+        int n = 0;
+        for (String[] m : UnityPlayer.sentMessages()) {
+            if (new JSONObject(m[2]).getInt("msgType") == msgType) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -379,20 +394,22 @@
         handle.setAccessible(true);
         String profile = "{\"id\":\"1001\",\"name\":\"Ann\",\"gender\":\"male\",\"picture\":{\"data\":{\"url\":\"u\"}}}";
         String data = "{\"platuid\":\"f1\",\"ssid\":\"s1\",\"plat\":1}";
-        // The server data alone must not produce a reply. Once the profile arrives, the reply
-        // takes uid from platuid and maps gender "male" to 1.
+        // The server data alone must not produce a reply. Once the profile arrives, exactly one
+        // reply follows; it takes uid from platuid and maps gender "male" to 1.
         handle.invoke(login, 2, data);
         assertNull(sent(100));
         handle.invoke(login, 1, profile);
+        assertEquals(1, count(100));
         assertEquals("f1", content(100).getString("uid"));
         assertEquals(1, content(100).getInt("gender"));
 
-        // The same join is checked in the opposite order; the reply must use the newer server
-        // data, f2.
+        // The same join is checked in the opposite order; it must again reply exactly once, and
+        // the reply must use the newer server data, f2.
         UnityPlayer.clearSentMessages();
         handle.invoke(login, 1, profile);
         assertNull(sent(100));
         handle.invoke(login, 2, data.replace("f1", "f2"));
+        assertEquals(1, count(100));
         assertEquals("f2", content(100).getString("uid"));
     }
 
